The navigation action from the add-thread screen to the inbox thread screen can write its thread id, thread name and recipient id into a bundle, but it gives no way to get them back. The key names exist only as literals inside the write path, so any reader has to repeat the same strings, and a mistyped key quietly yields 0 or null. Let code holding such a bundle recover the action from it through this class. A bundle without a thread id should be rejected with an IllegalArgumentException; an absent name or recipient should come back as null. Bundles written today must keep their keys and values.

The class carries three values across a screen change, and right now it only handles the outgoing half. getArguments creates a Bundle and fills it under "thread_id", "thread_name" and "recipient_id". Those strings are typed directly into the put calls, and the header comment says the destination reads them back. So the contract between the two screens is a set of three strings that the class writes but does not offer to anyone else.

That is awkward because Bundle is forgiving in the wrong way. If a reader asks for "threadId" instead of "thread_id", getInt returns 0 and getString returns null, and nothing fails at the point of the mistake. For an int the problem is worse than for the strings, since 0 looks like an ordinary thread id. The receiving screen would then go looking for a thread nobody asked for. The place to prevent this is the class that defines the keys, because it knows both the names and the types.

I want two things here: the keys as public constants, and a static fromArguments that takes a Bundle and returns an action. The constants alone would fix spelling but would still leave each reader to pick the right getter and decide what a missing id means. The method alone would work, but it would either repeat the literals or need the constants anyway. Putting both on the action keeps writing and reading next to each other, so a later change to one is hard to make without noticing the other.

I considered returning a small separate holder for the three values instead of the action itself. The action already has those three values as public final fields and a constructor that takes them, and the action id is a fixed resource set in that constructor, so nothing extra has to be recovered from the bundle. A second type would only duplicate the fields. The header also says equality rests on the three values alone, which means a rebuilt action compares equal to the one that wrote the bundle. That is a convenient property to rely on.

The cases of missing data need different treatment. For the name and the recipient, getArguments deliberately stores a null string when the field is null, and getString returns null both for a stored null and for an absent key. Treating the two alike loses nothing, so I let both come back as null. For the id there is no such neutral value: getInt on an absent key gives 0, which cannot be told apart from a stored 0. So fromArguments checks containsKey first and throws IllegalArgumentException naming the key.

Two examples show the difference. An action built with 3, "Results" and null writes thread_id 3, thread_name "Results" and a null recipient_id, and it writes precisely the same under the new lines. Today a reader has to pull those out by hand; with the new method, fromArguments on that bundle gives an action with threadId 3, threadName "Results" and recipientId null. Now take a bundle holding only thread_name "Results". A hand-written getInt("thread_id") on it yields 0 and carries on, whereas fromArguments stops with the message that the argument "thread_id" is missing from the bundle.

There is one limit I accept. If something else stored thread_id as a string, containsKey is true and getInt falls back to 0. Catching that would need an untyped get and an instanceof check, and since getArguments always uses putInt, a bundle from this class cannot be in that state. Keys the method does not know are simply ignored, which matters because a navigation bundle may carry entries from elsewhere. The method expects a real Bundle; a fragment without arguments should settle that before it calls.

Compatibility is straightforward. The add-thread fragment creates the action through the three-argument constructor, and that signature does not move. The constants hold the same strings the put calls use now, so saved back-stack state and the receiving screen see no difference. I note beside the constants that their values must stay put, because turning them into named fields could make them look safe to rename. The header comment should also mention the way back, and the remark about null strings in getArguments should say how they are read.

A test should pin the round trip for a full set of values and for one with a null name and null recipient, comparing the rebuilt action with the first. It should check that an empty bundle throws IllegalArgumentException, and that a bundle with only a thread id of 0 is accepted, because presence rather than value is what counts. I would also assert the three literal key strings directly, so that an accidental change to a constant fails even though the round trip would still pass. Whether the receiving screen should move over to fromArguments still has to be checked separately.

@@ -2,8 +2,10 @@
  * Describes a navigation action from the add-thread screen to an inbox thread screen, carrying a
  * thread id, a thread name and a recipient id. getActionId returns the fixed action resource set
  * in the constructor. getArguments packs the three values into a new Bundle under snake_case keys
- * that the destination reads back. equals and hashCode cover only the three values, since the
- * action id is the same for every instance.
+ * that the destination reads back. fromArguments does the reverse and rebuilds the action from such
+ * a Bundle, so a reader does not have to repeat the keys. equals and hashCode cover only the three
+ * values, since the action id is the same for every instance; an action rebuilt from its own
+ * arguments is therefore equal to the first one.
  */
 package inbox.add.thread;
 
@@ -19,6 +21,14 @@
 
 public final class ActionAddInboxThreadToInboxThread implements NavDirections {
 
+    // Keys of the argument bundle. The destination and saved navigation state rest on these
+    // strings, so their values must not change.
+    public static final String KEY_THREAD_ID = "thread_id";
+
+    public static final String KEY_THREAD_NAME = "thread_name";
+
+    public static final String KEY_RECIPIENT_ID = "recipient_id";
+
     public final int threadId;
 
     public final String threadName;
@@ -32,6 +42,27 @@
         this.threadName = threadName;
         this.recipientId = recipientId;
         this.actionId = R.id.action_addInboxThreadFragment_to_inboxThreadFragment;
+    }
+
+    /**
+     * Rebuilds the action from a bundle written by {@link #getArguments()}. Other keys in the
+     * bundle are ignored.
+     *
+     * @param bundle the arguments to read
+     * @return an action with the values found in the bundle; the thread name and the recipient id
+     *         are null when they are absent or were stored as null
+     * @throws IllegalArgumentException if the bundle holds no thread id
+     */
+    public static ActionAddInboxThreadToInboxThread fromArguments(Bundle bundle) {
+        // getInt gives 0 for an absent key, which looks like a real id, so presence is checked
+        // first.
+        if (!bundle.containsKey(KEY_THREAD_ID)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_THREAD_ID + "\" is missing from the bundle");
+        }
+        int threadId = bundle.getInt(KEY_THREAD_ID);
+        String threadName = bundle.getString(KEY_THREAD_NAME);
+        String recipientId = bundle.getString(KEY_RECIPIENT_ID);
+        return new ActionAddInboxThreadToInboxThread(threadId, threadName, recipientId);
     }
 
     @Override
@@ -54,11 +85,12 @@
     @Override
     public final Bundle getArguments() {
         // A new Bundle is built on each call, so a caller that changes it does not affect later
-        // calls; a null name or recipient is stored as a null string.
+        // calls; a null name or recipient is stored as a null string, which fromArguments reads
+        // back as null.
         Bundle bundle = new Bundle();
-        bundle.putInt("thread_id", this.threadId);
-        bundle.putString("thread_name", this.threadName);
-        bundle.putString("recipient_id", this.recipientId);
+        bundle.putInt(KEY_THREAD_ID, this.threadId);
+        bundle.putString(KEY_THREAD_NAME, this.threadName);
+        bundle.putString(KEY_RECIPIENT_ID, this.recipientId);
         return bundle;
     }
 
